A quick tap on a settings row barely flashes the highlight. The flash started by the press is still pending when the release starts its own flash. The press's hide then fires early and cuts the release flash short. Each row press or release should always show the full flash.

Both fn_버튼다운효과 and fn_버튼업효과 move the one shared m_sprite선택효과 onto the row. Each then runs a show, 0.2 s wait, hide sequence on it without touching whatever that sprite is already running. A tap almost always releases sooner than 0.2 s after the press. So two sequences overlap on the same sprite, and the older one's CCHide wins the timing.

Take a tap released 0.1 s after the press. The press flash shows at 0 and hides at 0.2. The release flash shows at 0.1, but the press's hide turns it off at 0.2. The flash tied to the actual click sound is therefore visible for only 0.1 s, and its own hide at 0.3 does nothing. With a release at 0.15 s, only 0.05 s of the release flash remains. With the change, the release stops the pending press sequence and starts its own. The highlight stays on from 0.1 s to 0.3 s in the first case and from 0.15 s to 0.35 s in the second, the full 0.2 s each time.

I am moving the position-and-flash code into one private helper that first calls stopAllActions on the highlight and then runs the same sequence. The two methods currently duplicate those lines, and the fix must apply to both, so one place avoids the copies drifting apart. The alternative is tagging the sequence and stopping only that tag. That gains nothing here, because this sprite is never given any other action. Both public methods keep their names and signatures. Only the release plays the click sound, and it still plays before the flash.

If a flash is stopped while the sprite is visible, the new sequence's CCShow keeps it visible, so there is no blink in between. If it is stopped after its hide, the new show turns it back on as before. A test should press a row, release 0.1 s later, and check that the highlight is still visible at 0.25 s and hidden by 0.35 s. The field comment on the shared highlight gets a sentence saying a new flash replaces a running one.

@@ -94,7 +94,8 @@
 	CCSprite m_sprite버전 = CCSprite.sprite("setup/list_box.png"); // 버전
 	/**
 	 * One highlight shared by every row. It is added to m_ListLayer like the rows, so it can copy
-	 * a row's getPosition directly.
+	 * a row's getPosition directly. Each new flash stops the one still running, so a release soon
+	 * after a press still shows its full 0.2 s.
 	 */
 	CCSprite m_sprite선택효과 = CCSprite.sprite("setup/select.png"); // 선택
 	
@@ -991,9 +992,7 @@
 	 * press that is never released on a row stays silent.
 	 */
 	public void fn_버튼다운효과(CCSprite sprite) {
-		m_sprite선택효과.setPosition(sprite.getPosition());
-		m_sprite선택효과.runAction(CCSequence.actions(CCShow.action(),
-				CCDelayTime.action(0.2f), CCHide.action()));
+		fn_선택효과표시(sprite);
 	}
 
 	public void fn_버튼업효과(CCSprite sprite) {
@@ -1001,6 +1000,15 @@
 		// The click sound is played only on release, just before the highlight flashes.
 		SoundPlayManager.fn_버튼클릭();
 
+		fn_선택효과표시(sprite);
+	}
+
+	/**
+	 * Moves the shared highlight onto the row and flashes it for 0.2 s. A flash from an earlier
+	 * touch may still be waiting to hide; it is stopped first so its hide cannot cut this one short.
+	 */
+	private void fn_선택효과표시(CCSprite sprite) {
+		m_sprite선택효과.stopAllActions();
 		m_sprite선택효과.setPosition(sprite.getPosition());
 		m_sprite선택효과.runAction(CCSequence.actions(CCShow.action(),
 				CCDelayTime.action(0.2f), CCHide.action()));
